The header theming on the HTML text screen stops early when one color value is bad. If the expo theme has a header background color that cannot be parsed, for example a mistyped hex value, a JSON null, or a value with a stray space, the header text color is never applied either. The screen is left half-themed, often with default-colored text on the default header. Each theme color should be applied on its own. A missing or unusable value should skip only its own step, and surrounding whitespace should not cause a valid color to be rejected.

On every resume, `setTheme` builds a `JSONObject` from the stored expo theme and reads three optional keys with `obj.has` and `obj.getString`: `drawer_icon_color`, `event_detail_page_header_bg_color` and `event_detail_page_header_text_color`. Each value stays as an empty string when its key is absent. A non-empty value is then used directly. The icon color goes to `Utils.changeImageColor`. The two header colors go through `Color.parseColor` into `res.setNewColor`.

The icon step has its own inner try, so a bad icon color cannot disturb the header colors. The two header steps have no such protection. A background color that `Color.parseColor` rejects throws `IllegalArgumentException`. The outer catch swallows it, but by then control has left the try block, so the header text color is never set. The comment above the background step states this outright. It is a real defect in how the theme is applied, not just a documented limitation: one bad key costs an unrelated key its effect.

The read step makes failures more likely than the theme data alone would suggest. `getString` turns a JSON null into the text "null", and that is not the empty string, so the apply step is attempted. `parseColor` does not know "null" as a color name and throws. A value with leading or trailing whitespace also fails to parse even when the color inside it is fine. So a theme entry left null, or typed with a space, can break the header.

Here is a concrete example. Take a theme of `{"event_detail_page_header_bg_color":"#12345","event_detail_page_header_text_color":"#FFFFFF"}`. Today the five-digit hex value makes `parseColor` throw, so the header background and status bar are not changed. The white text color is also lost, because the exception ends the method before the text step runs. With the fix, the background value is judged unusable at read time and becomes the empty string, so its step is skipped. The text step still runs and the header text turns white.

A second example is `{"event_detail_page_header_bg_color":null,"event_detail_page_header_text_color":" #000000 "}`. Today the background reads as "null" and throws, and the text color would have thrown anyway because of the spaces. With the fix, the null is treated like an absent key. The text value is trimmed to "#000000", which parses, so it is applied.

I see two ways to make the steps independent. One is to wrap each apply step in its own try, the way the icon step already is. The other is to validate each value when it is read, so the apply steps only ever see either an empty string or a color that parses. I prefer validating at read time. The existing `!x.equals("")` checks keep their current meaning, so the three apply blocks barely change. The JSON null and whitespace cases also need handling at read time anyway, and a per-step try alone would fix neither. It would only stop them from spreading.

So I am introducing a small private helper, `readThemeColor(JSONObject, String)`. It returns the empty string when the key is absent, when `obj.isNull` reports a JSON null, when the trimmed value is empty, or when `Color.parseColor` rejects the trimmed value. Otherwise it returns the trimmed value. The three `has`/`getString` blocks collapse into three calls to it. When a value is rejected for failing to parse, the helper calls `e.printStackTrace()`, matching the error handling already in the method. That way a bad theme entry still leaves a trace and is not dropped silently.

For the drawer icon, the helper's validation also applies. A value that `parseColor` rejects would no longer reach `Utils.changeImageColor`. That helper takes the color as a string, and it probably parses it the same way, so an invalid value would have failed there too and been caught by the inner try. Skipping it earlier should therefore not change what the user sees for bad values. For valid values, the only difference is that surrounding whitespace is trimmed first. I keep the inner try around the icon step, because `changeImageColor` can fail for reasons unrelated to the color string, and its existing comment stays true.

The outer catch of `IllegalArgumentException` stays as it is. Because the header values are now checked before they reach the apply steps, it should no longer fire for a bad color. It still guards anything else in that block that might throw the same exception. The `Resources.NotFoundException` and `JSONException` catches are untouched. A theme string that is not a JSON object still fails at `new JSONObject(themestr)`, and nothing is applied, exactly as today. That case means there is no theme at all, not a bad single value.

Two comments become false and need rewriting. The Javadoc on `setTheme` says an absent key leaves the empty default and skips its step. That is still true, but the rule now covers null, blank and unparsable values too, so I describe that. The comment above the background step says an unreadable background color stops the text color from being applied. After this change that no longer happens, so I replace it with a note that the value has already been validated.

Nothing outside this screen changes. `HtmlTextActivity` keeps its class name and its intent contract: `SessionCategoryActivity` starts it with an intent, and a test asserts the screen by class name. The new helper is private. The stored theme format and the keys read from it are the same, so no server or saved data is affected. Valid themes produce the same calls with the same arguments as before.

A small behavior change that someone could notice is that whitespace-padded colors now take effect where they used to be ignored. That matches what whoever wrote the theme obviously intended. Another is that a JSON null for `drawer_icon_color` no longer reaches `changeImageColor` as the text "null".

A test should pin down several cases. With a malformed background and a valid text color, the text color is applied and the header background keeps its default. With a JSON null background, nothing throws and the text color is applied. A whitespace-padded valid color is applied. An empty object applies nothing. A fully valid theme applies all three colors as before. The helper can also be tested on its own for each of its empty-string cases and for returning the trimmed value when the color parses.

@@ -105,7 +105,9 @@
     }
 
     /**
-     * Each color key is optional; an absent key leaves the empty default, and its step is skipped.
+     * Each color key is optional and is applied on its own. An absent key, a JSON null, a blank
+     * value or a value that Color cannot parse leaves the empty default and skips only that step,
+     * so the remaining colors are still applied.
      */
     private void setTheme() {
         try {
@@ -117,19 +119,11 @@
             Log.d(EventListFragment.class.getSimpleName(), "Tester===" + themestr);
             JSONObject obj = new JSONObject(themestr);
 
-            String drawer_icon_color = "", event_detail_page_header_bg_color = "", event_detail_page_header_text_color = "";
-
-            if (obj.has("drawer_icon_color")) {
-                drawer_icon_color = "" + obj.getString("drawer_icon_color");
-            }
-
-            if (obj.has("event_detail_page_header_bg_color")) {
-                event_detail_page_header_bg_color = "" + obj.getString("event_detail_page_header_bg_color");
-            }
-
-            if (obj.has("event_detail_page_header_text_color")) {
-                event_detail_page_header_text_color = "" + obj.getString("event_detail_page_header_text_color");
-            }
+            // Every value is trimmed and checked here, so an unusable color becomes "" and only
+            // its own step below is skipped.
+            String drawer_icon_color = readThemeColor(obj, "drawer_icon_color");
+            String event_detail_page_header_bg_color = readThemeColor(obj, "event_detail_page_header_bg_color");
+            String event_detail_page_header_text_color = readThemeColor(obj, "event_detail_page_header_text_color");
 
             if(!drawer_icon_color.equals("")) {
                 try {
@@ -143,13 +137,13 @@
             }
 
             if (!event_detail_page_header_bg_color.equals("")) {
-                // An unreadable background color throws IllegalArgumentException before the text
-                // color is set, so the header text keeps its default color.
+                // The value has already been validated, so parsing it here cannot throw and stop
+                // the header text color below from being applied.
                 rlheader.setBackgroundColor(res.setNewColor(R.color.hotel_header, Color.parseColor(event_detail_page_header_bg_color)));
                 Utils.setStatusBarColor(this, res.setNewColor(R.color.hotel_header, Color.parseColor(event_detail_page_header_bg_color)));
             }
             if (!event_detail_page_header_text_color.equals("")) {
-
+                // Applied even when the background color above was missing or unusable.
                 tvHeader.setTextColor(res.setNewColor(R.color.header_text_color, Color.parseColor(event_detail_page_header_text_color)));
             }
 
@@ -161,4 +155,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed color stored under key, or "" when the key is absent, holds JSON null,
+     * is blank, or is not a color that Color.parseColor accepts. Returning "" makes setTheme skip
+     * only that step instead of abandoning the rest of the theme.
+     */
+    private String readThemeColor(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return "";
+        }
+        String value = obj.optString(key, "").trim();
+        if (value.equals("")) {
+            return "";
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return value;
+    }
 }
